The date picker only highlights a row when the selected date is the very same object that sits in its list. A caller that passes an equal date built elsewhere sees no row marked, even though that day is listed. Rows should be matched by value. Callers also have no way to ask which row is currently selected, and they should be able to.

Today `isLeftSelected` fetches the date at `leftIndex` and returns `selectedDate == _date`, which is a reference check. A comment above that line says so: a row only shows as selected when `selectedDate` is the same `Date` object taken from `dates`. `selectLeft` meets that condition because it assigns straight from the list. `setSelectedDate` does not. It stores whatever non-empty Date it is given. The code that fills the adapter clears `dates`, adds source dates, and then calls `setSelectedDate(dft)` with a default date. That default is probably a separate instance, so nothing gets highlighted even when its day is in the list.

Take a concrete case. `dates` holds instance A of `new Date(1700000000000L)`, and a caller passes B, another `new Date(1700000000000L)`. At present `selectedDate` becomes B and `isLeftSelected(0)` compares B == A, which is false, so no row is marked. With value matching, the lookup compares B against the entries with `Date.equals`, which compares the millisecond values. It finds index 0, and `isLeftSelected(0)` is true. If B is instead `new Date(1700086400000L)` and that is not in the list, the lookup returns -1. No row is marked, just as today.

I want a single place that answers which row is selected by value, and I want it public. A caller that refreshes the list can then scroll to the row or check for a mismatch without repeating the comparison. I add `getSelectedIndex()`. It returns -1 when `selectedDate` is null or not listed, and otherwise the first index whose entry equals it. `isLeftSelected` keeps its bounds guard and then returns `leftIndex == getSelectedIndex()`. I also considered having `setSelectedDate` replace the incoming value with the list's own instance so the identity check would pass. That only fixes one entry point, and the identity check would still break for any later direct assignment to the public `selectedDate`. Matching by value where selection is read is the sturdier choice. I update the comment in `isLeftSelected` so it describes value matching.

Edge cases. When `dates` is empty, `setSelectedDate` falls back to `g_2.newEmptyDate()`. The lookup then finds nothing and returns -1, so no row is highlighted, as before. If the list contained a date equal to that empty date, that row would now highlight. That is probably harmless, since such a date has no text in `getLeftText`. Duplicate entries are possible in principle, but only the first one is reported. The filling code checks `contains` before adding, so duplicates should not occur there. The lookup runs once per row while rows are bound, which is quadratic but fine for a short day list. I do not add locking. The filling code synchronises on `dates` itself, and the rest of this class reads the list without a lock.

A test should build the adapter with two listed dates, call `setSelectedDate` with a fresh but equal instance of the second, and check that `getSelectedIndex()` is 1. It should check that `isLeftSelected` is true for index 1 and false for index 0. It should confirm that an unlisted date gives -1 and that an out-of-range index still gives false.

@@ -51,10 +51,9 @@
 	@Override
     public final boolean isLeftSelected(int leftIndex) {
         if (leftIndex < 0 || leftIndex >= dates.size()) return false;
-        Date _date = (Date)dates.get(leftIndex);
-        // Compares by identity, so a row shows as selected only when selectedDate is the same Date
-        // object taken from dates.
-        return selectedDate == _date;
+        // Compares by value through getSelectedIndex, so a date equal to a listed one shows as
+        // selected even when it is a different Date object.
+        return leftIndex == getSelectedIndex();
     }
 
     @Override
@@ -137,6 +136,17 @@
         super.reload();
     }
     
+    /**
+     * Index of the selected day in dates, compared by value, or -1 when it is not listed
+     */
+    public final int getSelectedIndex() {
+        if (selectedDate == null) return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (selectedDate.equals(dates.get(i))) return i;
+        }
+        return -1;
+    }
+    
     @Override
     public final void refresh() {}
 
